This step keeps three copies of the same logging path for variants 0 to 2, in both invoke and invokeSuspend. The copies differ only in the variant byte and the log tag, so they can drift apart without anyone noticing. Worse, any variant other than 0 to 2 is silently handled as the fallback variant 3. A mistyped or unexpected variant then fails later with a confusing ClassCastException or NullPointerException, or quietly builds the wrong thing. I want the dispatch rewritten so each behavior is written once and an unknown variant fails immediately with a clear message naming it.

The class is a template that chooses its behavior from the `variant` byte. In `invoke`, cases 0, 1 and 2 each cast the three arguments and create a new `SuspendStep`. They pass the same `SuspendContext` from `this.context` and copy a literal byte (0, 1 or 2) into it. Then they store the throwable as `payload`, run `invokeSuspend` and return unit. In `invokeSuspend`, the same three cases read the throwable, call `ResultKt.throwOnFailure` and log through `TaggedLogger` with a `FailureResultCallable`. The only difference between them is the tag byte: 7, 8 or 9. That makes six blocks that are identical except for one constant each. A fix to one, such as a changed cast or a different logging argument, has to be made three times in the method it belongs to.

The second weakness is the `default` label. Both switches treat "anything that is not 0, 1 or 2" as the DataProducer/FallbackConfig variant. The comment in `invoke` says so: any variant other than 0 to 2 lands there. The first constructor accepts any byte, so nothing stops a step from carrying variant 5.

With such a step today, `invoke` casts its first argument to `DataProducer`. If a caller passes a `FlowCollector`, the failure is a ClassCastException about unrelated types. If it happens to be a `DataProducer`, the step silently behaves as variant 3.

`invokeSuspend` on the same step is no better. A step built through the three-argument constructor never has `payload` set to a producer. So `payload` is either null, which leads to a ClassCastException when `context` is cast to `FallbackConfig`, or to a NullPointerException on `dataProducer.context` if `context` is null too, or a throwable, which leads to a ClassCastException. Neither error says that the variant itself was wrong.

I want to rewrite both dispatches around the real set of variants. Cases 0, 1 and 2 fall through to one shared block. Variant 3 gets its own explicit label. `default` becomes a genuine error path.

In `invoke`, the shared block copies `b`, the variant already read from the field, into the new step instead of a literal. That is exactly what the three literals did for their own cases. I keep the `FlowCollector` cast even though its result is unused. It is the only check that the first argument has the expected type, and dropping it would let a wrong argument pass silently where it fails today.

In `invokeSuspend`, the tag comes from a small static helper, `logTag`. It adds the variant to a named first tag of 7. That gives 7, 8 and 9 for variants 0, 1 and 2, the same bytes the callable receives today.

I considered a lookup table for the tags instead of arithmetic. A three-entry array would need its own bounds reasoning. It would also hide the fact that the tags are consecutive, which the existing comment already relies on when it speaks of "tag bytes 7, 8 and 9".

I also considered validating the byte in the three-argument constructor. I decided against it. Some subclasses probably reach `SuspendStep` through one of these constructors, and I have not checked which bytes they pass. Throwing at construction could break a subclass that never calls `invoke` or `invokeSuspend` on the base path at all. Rejecting at dispatch keeps construction behavior unchanged and still fails at the first point where the variant actually matters.

The variant-3 block keeps its order. It reads `payload` and `context`, calls `throwOnFailure`, looks up `ElementKey.KEY` and returns either a `FallbackModifier` or null. The only change is that it now sits under an explicit `case FALLBACK_VARIANT`.

`FALLBACK_VARIANT` and `FIRST_LOG_TAG` are private static final bytes. They are compile-time constants, so they are valid case labels in a switch on a byte. In `invoke` I leave the literal 3 in `new SuspendStep(3, callback2)`, because that argument is the arity handed to the superclass, not the variant. The second constructor fixes the variant at 3 by itself. Using the new constant there would blur the two meanings. I rename the local in that case to `fallbackStep`, since the shared block already declares `suspendStep`, `th` and `callback` in the same switch scope.

The unknown-variant path throws an IllegalStateException built by a helper, with the message "Unknown SuspendStep variant: " followed by the byte. In `invokeSuspend` the throw now happens before `throwOnFailure` is called for unknown variants. That is intended: a step that cannot know what it is should not decide anything about the resumed result. For variants 0 to 3 the order of reading the payload, checking the result and logging or building is untouched.

Here is a concrete case. Take a step created as `SuspendStep(owner, null, (byte) 1)` and call `invoke(collector, error, cont)`. Today case 1 creates a step with variant 1 and logs `error` with tag 8. Under the new lines, the shared block creates a step with variant `b`, which is 1, and logs with `logTag(1)`, which is 7 + 1 = 8.

Now take a step created with `(byte) 5` and call `invoke(collector, error, cont)`. Today the first argument is cast to `DataProducer` and a ClassCastException escapes. After the rewrite, the call throws IllegalStateException("Unknown SuspendStep variant: 5") before touching the arguments.

Callers in the engine create steps with variants 0, 1 and 2 through the three-argument constructor, and those keep exactly their current behavior. The render and URL continuations extend `SuspendStep` and override `invokeSuspend`. Because `invoke` is final and always instantiates a plain `SuspendStep`, their overrides are not reached through this dispatch. So the stricter default should not affect them, although whether any of them carries a variant above 3 still has to be checked.

Several comments must change with the code. The class header should state that other variants are rejected. The remark in `invoke` about "any variant other than 0 to 2" is no longer true and becomes a variant-3 remark plus an explanation of the default. The tag comment in `invokeSuspend` should mention where the tags now come from. The constructor note should say that the byte is not checked there but at dispatch.

A test should pin down four things. Variants 0, 1 and 2 each log with tags 7, 8 and 9 and return unit from `invoke`. Variant 3 still returns null when the producer's context lacks `ElementKey.KEY` and a `FallbackModifier` when it holds one. A failed result still makes every known variant rethrow before logging or building. A step with variant 4 or above, and one with a negative byte, throws IllegalStateException with the variant in the message from both `invoke` and `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Implements a three-argument suspend step whose behavior is chosen by the variant byte. Variants
  * 0 to 2 take a throwable, log it through TaggedLogger in the scope of their SuspendContext, and
  * finish with the unit value. Variant 3 takes a DataProducer and a FallbackConfig and builds a
- * FallbackModifier. invoke always creates a fresh step, stores the arguments in its payload and
+ * FallbackModifier. Any other variant is rejected with an IllegalStateException instead of being
+ * treated as variant 3. invoke always creates a fresh step, stores the arguments in its payload and
  * context, and runs invokeSuspend on it, so this instance serves only as a template.
  */
 package com.evrimex.colors.oppo.engine;
@@ -24,47 +25,45 @@
      */
     public Object context;
 
+    /**
+     * The variant whose steps build a FallbackModifier; variants 0 to 2 log a throwable.
+     */
+    private static final byte FALLBACK_VARIANT = 3;
+    /**
+     * Tag byte handed to FailureResultCallable by variant 0; variants 1 and 2 follow in order.
+     */
+    private static final byte FIRST_LOG_TAG = 7;
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
-            // Cases 0 to 2 differ only in the variant copied to the new step. The result of
-            // invokeSuspend is discarded and unit is returned.
+            // Cases 0 to 2 share one path; the variant copied to the new step is the only
+            // difference. The result of invokeSuspend is discarded and unit is returned.
             case 0:
+            case 1:
+            case 2:
                 FlowCollector flowCollector = (FlowCollector) first;
                 Throwable th = (Throwable) second;
                 Continuation callback = (Continuation) third;
-                SuspendStep suspendStep = new SuspendStep((SuspendContext) this.context, callback, (byte) 0);
+                SuspendStep suspendStep = new SuspendStep((SuspendContext) this.context, callback, b);
                 suspendStep.payload = th;
                 suspendStep.invokeSuspend(unitValue);
                 return unitValue;
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) first;
-                Throwable th2 = (Throwable) second;
-                Continuation callback2 = (Continuation) third;
-                SuspendStep suspendStep2 = new SuspendStep((SuspendContext) this.context, callback2, (byte) 1);
-                suspendStep2.payload = th2;
-                suspendStep2.invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                FlowCollector flowCollector3 = (FlowCollector) first;
-                Throwable th3 = (Throwable) second;
-                Continuation callback3 = (Continuation) third;
-                SuspendStep suspendStep3 = new SuspendStep((SuspendContext) this.context, callback3, (byte) 2);
-                suspendStep3.payload = th3;
-                suspendStep3.invokeSuspend(unitValue);
-                return unitValue;
-            // Any variant other than 0 to 2 lands here. Unlike the other cases, it returns what
-            // invokeSuspend produces, which may be null.
-            default:
+            // Unlike the other cases, variant 3 returns what invokeSuspend produces, which may be
+            // null. The 3 passed to the constructor is the arity, not the variant.
+            case FALLBACK_VARIANT:
                 DataProducer dataProducer = (DataProducer) first;
                 FallbackConfig fallbackConfig = (FallbackConfig) second;
-                Continuation callback4 = (Continuation) third;
-                SuspendStep suspendStep4 = new SuspendStep(3, callback4);
-                suspendStep4.payload = dataProducer;
-                suspendStep4.context = fallbackConfig;
-                return suspendStep4.invokeSuspend(unitValue);
+                Continuation callback2 = (Continuation) third;
+                SuspendStep fallbackStep = new SuspendStep(3, callback2);
+                fallbackStep.payload = dataProducer;
+                fallbackStep.context = fallbackConfig;
+                return fallbackStep.invokeSuspend(unitValue);
+            // No other variant has a defined behavior, so none is treated as a fallback step.
+            default:
+                throw unknownVariant(b);
         }
     }
 
@@ -74,25 +73,17 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 Throwable th = (Throwable) this.payload;
                 // throwOnFailure rethrows when the resumed result holds a failure, so nothing is
                 // logged in that case.
                 ResultKt.throwOnFailure(result);
                 // The tag bytes 7, 8 and 9 tell the three logging variants apart inside the
-                // callable.
-                TaggedLogger.log(((SuspendContext) this.context).scope, null, new FailureResultCallable(th, (byte) 7), 1);
+                // callable; logTag derives them from the variant.
+                TaggedLogger.log(((SuspendContext) this.context).scope, null, new FailureResultCallable(th, logTag(variant)), 1);
                 return unitValue;
-            case 1:
-                Throwable th2 = (Throwable) this.payload;
-                ResultKt.throwOnFailure(result);
-                TaggedLogger.log(((SuspendContext) this.context).scope, null, new FailureResultCallable(th2, (byte) 8), 1);
-                return unitValue;
-            case 2:
-                Throwable th3 = (Throwable) this.payload;
-                ResultKt.throwOnFailure(result);
-                TaggedLogger.log(((SuspendContext) this.context).scope, null, new FailureResultCallable(th3, (byte) 9), 1);
-                return unitValue;
-            default:
+            case FALLBACK_VARIANT:
                 DataProducer dataProducer = (DataProducer) this.payload;
                 FallbackConfig fallbackConfig = (FallbackConfig) this.context;
                 ResultKt.throwOnFailure(result);
@@ -100,11 +91,26 @@
                 // ElementKey.KEY; otherwise the step returns null.
                 EngineMarker11 engineMarker11 = (EngineMarker11) dataProducer.context.get(ElementKey.KEY);
                 return engineMarker11 != null ? new FallbackModifier(fallbackConfig, dataProducer.output, engineMarker11) : null;
+            default:
+                throw unknownVariant(variant);
         }
     }
 
     /**
-     * Always passes arity 3 to the superclass; invoke uses it for variants 0 to 2.
+     * Maps a logging variant to the tag byte its FailureResultCallable carries: 0 to 7, 1 to 8
+     * and 2 to 9.
+     */
+    private static byte logTag(byte variant) {
+        return (byte) (FIRST_LOG_TAG + variant);
+    }
+
+    private static IllegalStateException unknownVariant(byte variant) {
+        return new IllegalStateException("Unknown SuspendStep variant: " + variant);
+    }
+
+    /**
+     * Always passes arity 3 to the superclass; invoke uses it for variants 0 to 2. The byte is
+     * not checked here, but invoke and invokeSuspend reject any variant other than 0 to 3.
      */
     public SuspendStep(SuspendContext suspendContext, Continuation callback, byte b) {
         super(3, callback);
